Login settings can only say whether they are valid, not what is wrong, so a screen cannot point the user at the fields to fix. The answer is also too generous: a port of "abc" or "70000" passes as valid, although the first throws when read as a number and the second is no usable port. A null text field makes the check throw. Callers should be able to learn every problem at once and check the port alone. Validity should require a whole-number port from 1 to 65535 and treat null as missing. Reading the port as a number stays as it is.

The validity check today is one boolean expression: it calls isEmpty on the host name, user name, password, display name and port, and joins the negated results with &&. That answers a yes-or-no question and nothing more. When it says no, the caller has five candidate fields and no hint which one failed, so any screen that wants to be helpful has to repeat the same tests through the getters.

The second weakness is the port. It is kept as text, and the check only asks that the text is not empty. The very next consumer is getPortInt, which hands the text to Integer.parseInt, and its own comment admits that non-numeric text throws and that no range check is made. So the object can declare itself valid and then throw as soon as the port is read. I know that UCMData reads the port through getPortInt, so the two methods ought to agree on what a good port is.

The third is null. The file header says only the no-argument constructor replaces nulls with empty strings, and the comment on isValid says a null field throws. LoginManager2 builds settings with a null host name, display name and port, so such objects really do exist in the program. Whether one of them reaches the validity check before it is completed still has to be checked, but a question about completeness should answer "not complete" for them rather than blow up.

I want one place that decides what is wrong, with the boolean derived from it. So findProblems returns a set of Problem constants, and isValid becomes the statement that this set is empty. If I left the old expression standing beside a new, more detailed check, the two would drift apart the first time someone adjusted a rule.

An enum fits better than message strings here. This is a data class, and wording for the user belongs to the screens, which probably take it from localized resources. Constants let a caller map each problem to its own text and its own input field. The port gets three of them, because "nothing entered", "not a number" and "outside the allowed range" call for different advice, whereas the other four fields can only be missing.

A set also suits the result better than returning the first problem found. The present expression stops at the first empty field, which is fine for a boolean, but would make a user fix fields one at a time. EnumSet gives me iteration in declaration order, so I declare the constants in the order host, user, password, display name, port, matching the order the check uses now. The set is created fresh on each call, so a caller that modifies it cannot disturb anything in the settings object.

Some callers cannot use the full check at all. BluetoothConnectingCameraFragment creates settings with a null user name and password, and for an object like that a missing user is not necessarily a mistake. What it could still sensibly ask is whether the port is usable. That is why I add hasValidPort, which looks at the port alone and shares its rule with findProblems through a private findPortProblem.

I considered changing getPortInt itself, for instance returning a second error value for bad text. I leave it alone. Its results are a contract for existing callers: -1 for an empty string, the parsed number otherwise, and NumberFormatException for text that does not parse. Code that catches the exception today, if there is any, must keep working, and a new negative sentinel could silently be taken for a port by code that only compares with PORT_ERROR_EMPTY. I also rule out rejecting bad text in setPort, because a setter that starts throwing would hurt a form that stores what the user types and checks later. Its comment now says that anything is accepted and where the check lives.

Take a complete set of settings with port "70000". Under the present lines every isEmpty call is false, so isValid returns true, and getPortInt then returns 70000. Under the new lines the port parses, 70000 is greater than PORT_MAX, findProblems holds only PORT_OUT_OF_RANGE, and isValid returns false. With port "abc" the present answer is again true, followed by a NumberFormatException from getPortInt; the new check catches that exception and reports PORT_NOT_A_NUMBER. With "11500" the answer is true before and after.

Now take an object fresh from the no-argument constructor, whose port is "11500" and whose other text fields are empty. Today isValid is false and that is all one learns. With the change it is still false, and findProblems lists HOST_NAME_MISSING, USER_NAME_MISSING, PASSWORD_MISSING and DISPLAY_NAME_MISSING in that order, with nothing about the port. If the port of an otherwise complete object is null, the present expression throws NullPointerException at its last term, while the new check returns false with PORT_MISSING.

The order of tests inside findPortProblem matters. getPortInt returns -1 for an empty string, and it also returns -1 for the text "-1", so the number alone cannot tell the two apart. I therefore test for a missing port first, and only then parse; "-1" lands in the range test and comes out as PORT_OUT_OF_RANGE, as does "0". A string of digits too long for an int makes Integer.parseInt throw, so it is reported as PORT_NOT_A_NUMBER, and I say so in that constant's comment. Text with a space around the digits does not parse either, and I do not trim it, since getPortInt would still throw on it afterwards.

The stricter rule is a visible change for whoever calls isValid, and I accept it deliberately: the only non-null inputs whose answer flips are ports that either fail to parse or lie outside 1 to 65535. Empty fields still give false, and the flags, serial number, fingerprint and map stay unchecked. The class is Serializable with a fixed serialVersionUID, so it is worth noting that I add no instance field; the constants are static and the problems are computed on demand, which leaves the serialized form as it is.

Several comments become wrong and have to move with the code. The file header describes isValid as a method that needs non-null fields, which now holds only for getPortInt and confirmIfSameData. The no-argument constructor justifies its empty strings by saying isValid would otherwise throw, and that reason disappears; what remains true is that confirmIfSameData can be called on the new object straight away. The getPortInt comment keeps its statements and gains a pointer to the port check.

Tests should pin the boundaries first: "1" and "65535" accepted, "0" and "65536" reported as out of range, each with the other four fields filled in. Then one case each for an empty port, a null port, "abc" and an overlong number, checking the exact set and not just the boolean. A case with several empty fields should assert both contents and order. For hasValidPort I would use settings with a null user name and password and a good port, expecting true while isValid is false. Finally, getPortInt deserves assertions that "" still gives -1, "70000" still gives 70000 and "abc" still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of login settings as a serializable bean: host, user, password, display name, a
  * port kept as text, a private-server flag, and extra fingerprint, serial number, string map and
- * ptpip flag values. isValid and getPortInt read the five core text fields, and confirmIfSameData
- * compares only those five. equals and hashCode cover all ten fields and accept nulls. Only the
- * no-argument constructor replaces nulls with empty strings, which matters because isValid and
- * confirmIfSameData call methods on this object's fields.
+ * ptpip flag values. findProblems checks the five core text fields and says what is wrong with
+ * them, isValid is true when it finds nothing, and confirmIfSameData compares only those five.
+ * equals and hashCode cover all ten fields and accept nulls. Only the no-argument constructor
+ * replaces nulls with empty strings, which matters because getPortInt and confirmIfSameData call
+ * methods on this object's fields.
  */
 package com.draratro.promobile.ccpmobile.common.data.classes;
 
@@ -12,7 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginSettingData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +25,55 @@
      * from a parsed number.
      */
     public static final int PORT_ERROR_EMPTY = -1;
+
+    /**
+     * Lowest and highest port number that findProblems and hasValidPort accept.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * What findProblems can report about the five core text fields. The constants are declared in
+     * the order in which the problems are listed, and at most one of the three port constants is
+     * reported at a time.
+     */
+    public enum Problem {
+        /**
+         * The host name is null or empty.
+         */
+        HOST_NAME_MISSING,
+
+        /**
+         * The user name is null or empty.
+         */
+        USER_NAME_MISSING,
+
+        /**
+         * The password is null or empty.
+         */
+        PASSWORD_MISSING,
+
+        /**
+         * The display name is null or empty.
+         */
+        DISPLAY_NAME_MISSING,
+
+        /**
+         * The port is null or empty.
+         */
+        PORT_MISSING,
+
+        /**
+         * The port is not a whole number, or has too many digits to fit an int, so getPortInt
+         * would throw.
+         */
+        PORT_NOT_A_NUMBER,
+
+        /**
+         * The port is a whole number, but lies outside 1 to 65535.
+         */
+        PORT_OUT_OF_RANGE
+    }
 
     // Log
     private static final Logger log = LoggerFactory.getLogger(LoginSettingData.class);
@@ -42,8 +94,9 @@
     private boolean isPtpip;
 
     /**
-     * Text fields start as empty strings rather than null, so isValid simply returns false instead
-     * of throwing; the port defaults to "11500", and privateServer keeps Java's default of false.
+     * Text fields start as empty strings rather than null, so confirmIfSameData can be called right
+     * away; the port defaults to "11500", which leaves host, user, password and display name for
+     * findProblems to report, and privateServer keeps Java's default of false.
      */
     public LoginSettingData() {
         hostName = "";
@@ -89,13 +142,67 @@
     }
 
     /**
-     * Requires all five core strings to be non-empty and non-null, since a null field throws
-     * NullPointerException; the extra fields and both flags are not checked, so a port of "" makes
-     * this false even with everything else filled in.
+     * True when findProblems has nothing to report: host, user, password and display name are
+     * filled in and the port is a whole number from 1 to 65535. A null field counts as missing and
+     * gives false; the extra fields and both flags are not checked.
      */
     public boolean isValid() {
-        return !hostName.isEmpty() && !userName.isEmpty() && !password.isEmpty() && !displayName
-                .isEmpty() && !port.isEmpty();
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks all five core fields instead of stopping at the first bad one, so a screen can mark
+     * everything that needs attention at once. The set is new on each call, iterates in the order
+     * of the Problem constants, and is empty when the settings are valid.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(hostName)) {
+            problems.add(Problem.HOST_NAME_MISSING);
+        }
+        if (isMissing(userName)) {
+            problems.add(Problem.USER_NAME_MISSING);
+        }
+        if (isMissing(password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isMissing(displayName)) {
+            problems.add(Problem.DISPLAY_NAME_MISSING);
+        }
+        final Problem portProblem = findPortProblem();
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Looks at the port alone, for settings whose other fields are not filled in; when this is
+     * true, getPortInt returns a number from 1 to 65535 and does not throw.
+     */
+    public boolean hasValidPort() {
+        return findPortProblem() == null;
+    }
+
+    /**
+     * Returns null when the port is usable. The missing port is tested first because getPortInt
+     * gives -1 both for "" and for "-1", and only the latter is a number out of range.
+     */
+    private Problem findPortProblem() {
+        if (isMissing(port)) {
+            return Problem.PORT_MISSING;
+        }
+        final int number;
+        try {
+            number = getPortInt();
+        } catch (NumberFormatException e) {
+            return Problem.PORT_NOT_A_NUMBER;
+        }
+        return number < PORT_MIN || number > PORT_MAX ? Problem.PORT_OUT_OF_RANGE : null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getUserName() {
@@ -136,7 +243,9 @@
 
     /**
      * "" gives -1 and "11500" gives 11500; text that is not a whole number makes Integer.parseInt
-     * throw NumberFormatException, and no range check is made, so "70000" returns 70000.
+     * throw NumberFormatException, and no range check is made, so "70000" returns 70000. Call
+     * hasValidPort first to rule out all of these cases, or findProblems to learn which one
+     * applies.
      */
     public int getPortInt() {
         if (port.isEmpty()) {
@@ -149,6 +258,10 @@
         return privateServer;
     }
 
+    /**
+     * Stores any text as given, so a form can keep what was typed; findProblems and hasValidPort
+     * tell whether it is a usable port.
+     */
     public void setPort(String port) {
         this.port = port;
     }
